When the screenshot for sharing a workout summary fails, the share and exit buttons disappear and never come back, so the person can neither retry nor leave with the exit button. Both buttons should be visible again after a share attempt, whether or not the capture succeeds.

Before the capture starts, share hides btnShare and btnExit so that they do not appear in the picture. Only the success callback undoes this: its finally block makes both buttons visible, and its IllegalArgumentException handler does the same work a second time. The error callback contains nothing but return@subscribe, so when the capture itself fails, both buttons remain gone on a screen that is otherwise still in use.

The cause is that hiding happens once, ahead of both outcomes, while restoring belongs to only one of them. I want a single small local function inside the binding block that shows the two buttons, called from the finally block and from the error callback. Copying the two makeVisible calls into the error callback would also work, but it would add a third copy of a pair that already appears twice. An Rx operator that runs on either outcome is another option, but it would move the restore away from the finally block that already handles the success path, and the gain is small.

Take a capture that succeeds. Today the buttons return through finally, and they still do afterwards, even if building or starting the chooser throws IllegalArgumentException. That exception stays swallowed, but its handler no longer needs to touch the buttons. Now take a capture that fails, for instance with an IOException. Today btnShare and btnExit both stay hidden; with the change both are visible again and a second tap on share is possible. The failure itself is still ignored, with no message to the user, because telling people about it is a separate decision.

The comments about the catch and about the failed capture describe the old behaviour, so they have to change too. A test should make the screenshot source emit an error and check that both buttons are visible afterwards, then repeat the check for a successful capture whose chooser throws IllegalArgumentException.

@@ -286,6 +286,11 @@
 
         binding?.let { view ->
 
+            fun showButtons() {
+                view.btnShare.makeVisible()
+                view.btnExit.makeVisible()
+            }
+
             view.btnShare.makeGone()
             view.btnExit.makeGone()
 
@@ -297,7 +302,7 @@
             ).subscribe(
                 {
                     // The `finally` block shows the buttons again whether or not the chooser
-                    // starts, so the catch only repeats that work.
+                    // starts, and an IllegalArgumentException is ignored.
                     try {
                         startActivity(
                             Intent.createChooser(
@@ -306,19 +311,14 @@
                             )
                         )
                     } catch (_: IllegalArgumentException) {
-
-                        view.btnShare.makeVisible()
-                        view.btnExit.makeVisible()
-
                     } finally {
-
-                        view.btnShare.makeVisible()
-                        view.btnExit.makeVisible()
+                        showButtons()
                     }
                 },
                 {
-                    // A failed capture is ignored, and the buttons stay hidden in that case.
-                    return@subscribe
+                    // A failed capture is ignored, but the buttons come back so the person can
+                    // try again or leave.
+                    showButtons()
                 }
             ).addTo(disposables)
         }
